SlidingMenu hands the behind view a fade switch, a fade degree and a shadow drawable, but nothing here ever uses them. An open menu always looks the same: it is never dimmed while mostly covered and never shows a shadow where the content's edge crosses it. So setting a fade or a shadow does nothing. The menus should dim smoothly as they are revealed, from fadeDegree when barely open to nothing when fully open. The shadow drawable should lie along the content's edge, mirrored for the right menu, so the content clearly reads as a layer above the menus.

The fields `fadeEnabled`, `fadeDegree` and `shadow` sit in this class next to `offset` and `scrollScale`. The header says SlidingMenu writes these public fields directly and they take effect on the next scroll, measure or layout. For `offset` and `scrollScale` that holds. `getMenuWidth`, `onMeasure`, `onLayout` and `scrollBehindTo` all read them. The other three are never read anywhere in the class, so turning fading on or giving a shadow has no visible effect. The gap belongs to this view's own job: it is the layer the content slides over, and it is the natural place to paint the dimming of a partly revealed menu and the shadow cast by the content's edge.

Today `scrollBehindTo(x)` does three things. It toggles visibility, the left menu when x < 0 and the secondary when x > 0. It reads the menu width, and it scrolls itself by `(x + w) * scrollScale` or `(x - w) * scrollScale`. It keeps nothing about x. Any drawing needs to know how far the content has moved and to which side. So I remember the last x in a private field, `lastX`, set at the top of `scrollBehindTo`.

The drawing goes into an override of `dispatchDraw`. It first lets `super.dispatchDraw` paint the menus and then paints on top of them. A ViewGroup with no background skips `onDraw` but still runs `dispatchDraw`, so this hook always runs and needs no `setWillNotDraw` change. Drawing after the children puts the fade rectangle and the shadow above the menu, which is what I want.

How open the menu is comes from the numbers `scrollBehindTo` already uses: `open = min(1, |lastX| / getMenuWidth())`. CustomViewAbove computes `covered` from the same ratio, `1 - |x| / menuWidth`, so the two views agree on what "half open" means. The fade alpha is `fadeDegree * 255 * (1 - open)`, clamped to 255 and skipped when it is not positive. A fully open menu, or a `fadeDegree` of 0, therefore draws nothing.

The fade rectangle covers the bounds of the visible menu: `menu` for lastX < 0 and `secondaryMenu` for lastX > 0. I use the child's own left, top, right and bottom. Children are drawn in the same canvas space that `dispatchDraw` receives, already shifted by this view's scroll. So the rectangle follows the menu's parallax offset without extra arithmetic.

The shadow needs the content's edge in this view's canvas. The content scrolled to x < 0 shows its left edge at screen position -x. Scrolled to x > 0, its right edge is at getWidth() - x. The canvas passed to `dispatchDraw` is translated by -getScrollX(), so a screen position s is canvas coordinate s + getScrollX(). The shadow lies just left of that edge, from edge minus the drawable's intrinsic width up to the edge. For the right side I mirror the canvas about the edge with `scale(-1, 1, edge, 0)`. The same bounds then land just right of the content's right edge and the gradient faces the other way. This lets one drawable serve both menus, matching how this class mirrors everything else between the two sides.

I considered a separate shadow width field, but SlidingMenu writes only `shadow` today. A new width field that nobody sets would always be zero. The intrinsic width of the drawable is what we have. For a drawable with no intrinsic width (negative or zero), nothing is drawn rather than guessing a size. I also considered letting CustomViewAbove draw the shadow on its own edge. But the shadow falls on the menu, which is this view's area, and this view already has everything it needs once it remembers x.

There is one redraw problem. `scrollTo` invalidates only when the scroll position really changes. With a `scrollScale` of 0, every call to `scrollBehindTo` scrolls to 0, so nothing would be redrawn while the fade and shadow position keep changing. I call `invalidate()` after the scroll so each reported position repaints.

Example: menu width 880, fadeDegree 0.5, content at -440. Now only the left menu turns visible and nothing is painted over it. With the change, open is 440 / 880 = 0.5 and the alpha is (int)(0.5 * 255 * 0.5) = 63. At -220, open is 0.25 and the alpha is (int)(0.5 * 255 * 0.75) = 95. At -880 the alpha is 0 and no rectangle is drawn. For the shadow with scale 0.25 at -440, scrollTo gives 110, so the edge in canvas coordinates is 440 + 110 = 550. That is the screen's 440 once the canvas offset is taken away.

Edge cases. When lastX is 0 no menu is visible, so nothing is drawn. When the side's menu is null, say a left-only setup scrolled right, nothing is drawn. Before the first layout `getMenuWidth()` returns minus `offset`, which makes the ratio meaningless, so I return early when the width is not positive. The `min(1, …)` clamp covers content that overshoots past the menu width. With `fadeEnabled` false, only the shadow is drawn, and with `shadow` null, only the fade.

Callers keep working unchanged. `setMenu`, `setSecondaryMenu`, `getMenuWidth` and `scrollBehindTo` keep their signatures, visibility rules and scroll values. The new paint and x fields are private. The class comment and the `scrollBehindTo` comment get a sentence each about the fade and shadow, and the three fields get short comments saying what they now control. Visible differences appear only when SlidingMenu has turned fading on or supplied a shadow.

A test should pin down the alpha for given x, width and fadeDegree, for example 63 at -440 of 880 with 0.5, and 0 at full open. It should also pin down the shadow bounds for both sides, including the mirroring for x > 0. And it should check that `scrollBehindTo` invalidates even when `scrollScale` is 0.

@@ -3,11 +3,16 @@
  * offset, and scrolls itself as CustomViewAbove reports its scroll. Only the menu on the uncovered
  * side is made visible. SlidingMenu writes the public fields directly, and they take effect on the
  * next scroll, measure or layout. Menu children receive touches only after
- * setChildrenEnabled(true).
+ * setChildrenEnabled(true). When fadeEnabled is set, the uncovered menu is dimmed by up to
+ * fadeDegree while it is only partly revealed; a shadow drawable is painted along the content's
+ * edge, mirrored for the right menu.
  */
 package com.lorrilor.ca.comm;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +34,16 @@
 	 */
 	int offset;
 	float scrollScale;
+	/** Whether the visible menu is dimmed while it is only partly revealed. */
 	boolean fadeEnabled;
+	/** Darkness of the fade when the menu is barely open, 0 to 1; it falls to 0 when fully open. */
 	float fadeDegree;
+	/** Drawn at its intrinsic width along the content's edge; nothing is drawn without one. */
 	Drawable shadow;
 	private boolean childrenEnabled;
+	private final Paint fadePaint = new Paint();
+	// Last content scroll reported to scrollBehindTo.
+	private int lastX;
 
 	CustomViewBehind(Context context) {
 		super(context);
@@ -74,9 +85,10 @@
 
 	/**
 	 * Shows the menu on the side the content has moved from (x < 0: left), shifted by the
-	 * scroll scale of the part still covered.
+	 * scroll scale of the part still covered. Also remembers x for the fade and shadow.
 	 */
 	void scrollBehindTo(int x) {
+		lastX = x;
 		if (menu != null)
 			menu.setVisibility(x < 0 ? View.VISIBLE : View.INVISIBLE);
 		if (secondaryMenu != null)
@@ -86,6 +98,52 @@
 		// 110, the left menu drawn 110 px left of its rest; at -880 it reaches 0 and sits in
 		// place. The right side mirrors this with a negative scroll.
 		scrollTo(x < 0 ? (int) ((x + w) * scrollScale) : x > 0 ? (int) ((x - w) * scrollScale) : 0, 0);
+		// scrollTo does not redraw when the scroll stays put (scale 0), but fade and shadow move.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (lastX == 0)
+			return;
+		View visible = lastX < 0 ? menu : secondaryMenu;
+		int w = getMenuWidth();
+		if (visible == null || w <= 0)
+			return;
+		float open = Math.min(1f, Math.abs(lastX) / (float) w);
+		if (fadeEnabled)
+			drawFade(canvas, visible, open);
+		if (shadow != null)
+			drawShadow(canvas);
+	}
+
+	/**
+	 * Dims the visible menu by fadeDegree times the part still covered: half open at degree 0.5
+	 * gives alpha (int) (0.5 * 255 * 0.5) = 63, fully open gives nothing.
+	 */
+	private void drawFade(Canvas canvas, View visible, float open) {
+		int alpha = (int) (fadeDegree * 255 * (1 - open));
+		if (alpha <= 0)
+			return;
+		fadePaint.setColor(Color.argb(Math.min(alpha, 255), 0, 0, 0));
+		canvas.drawRect(visible.getLeft(), visible.getTop(), visible.getRight(), visible.getBottom(), fadePaint);
+	}
+
+	private void drawShadow(Canvas canvas) {
+		int width = shadow.getIntrinsicWidth();
+		if (width <= 0)
+			return;
+		// The content's edge on screen is -lastX (left menu) or getWidth() - lastX (right menu);
+		// the canvas is shifted by our own scroll, so add it back.
+		int edge = (lastX < 0 ? -lastX : getWidth() - lastX) + getScrollX();
+		canvas.save();
+		// For the right menu, mirror so the shadow lies right of the content and faces away.
+		if (lastX > 0)
+			canvas.scale(-1, 1, edge, 0);
+		shadow.setBounds(edge - width, 0, edge, getHeight());
+		shadow.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
